The nearby devices screen lists every Bluetooth advertiser, each with its details directly underneath, and the only way to find a particular device is to scroll through all of them. In a busy place that makes the list hard to use. Let people narrow the list by typing part of a device name, ignoring upper and lower case. Show how many of the found devices are listed, offer a quick way back to the full list, and say so when no name matches. The text should survive rotation. Without any text, every device appears in today's order.

The screen passes `state.devices` straight to `items`, so every advertiser in the state gets a row. Each row shows `displayName` as its headline and a line with the signal label and the `seenCount`. Nothing between the save button and the rows lets the user reduce that list. With a handful of devices this is fine, but somebody looking for one device among many has to read every headline while scrolling.

The need is a view concern: the user wants to see fewer rows, not to collect fewer devices. I therefore keep the filter text in the composable and leave `BleViewModel` alone. Putting it in the view model's state would be the other obvious choice, but then the scan state would carry something that only this list uses. `vm::saveToReport` also takes no filter and will go on being called exactly as now, so typing a name cannot change what the screen asks the view model to save. The line that counts shown rows against all devices helps the user notice that some are only hidden.

I hold the text in `rememberSaveable` and not in plain `remember`, because an Activity recreation such as a rotation would otherwise drop it halfway through a search. A `String` is saved without a custom saver. The text starts empty, which means nobody who ignores the field sees a shorter list.

Matching uses `contains` with `ignoreCase = true` on `displayName`, the same value that the headline shows, so a match is always explainable from what is on the screen. I trim the text before comparing, because keyboards often leave a trailing space after a suggested word. An empty search string is contained in every name, so the empty filter needs no branch of its own, and `filter` keeps the original order. Text made only of spaces also trims to empty and therefore shows everything.

Take three devices named "Kitchen Speaker", "Desk Lamp" and "Heart Monitor". Today all three rows appear whatever the user wants to find. With "lamp " typed, the comparison uses "lamp", only "Desk Lamp" remains, and the field reads "Showing 1 of 3". With "tv" typed, no row remains, the count reads "Showing 0 of 3", and a sentence says that no device name contains "tv". Without that sentence, an empty area could be mistaken for a scan that found nothing.

The filtering can sit directly in the `LazyColumn` content block. That block reads `state` and the filter text, both backed by Compose state, so it is evaluated again when either changes, and a device arriving during a search is tested against the current text. I see no need for `remember` around a single pass over a list of this kind. The `rawAddress` key stays as it is: a filtered list is a subset of the full one, so filtering cannot introduce a duplicate key.

The field only makes sense once there is something to filter, so it is absent while the list is empty and no text is set. It must not vanish while text is present, though. If the devices were emptied during a search, the user would lose the field, yet the hidden text would still apply to the next devices. Keeping it visible whenever either condition holds avoids that. In that case the "no name contains" sentence stays away, because there are no devices to which it could refer. A "Show all" button inside the field resets the text, and I avoid the label "Clear" because it could be read as discarding the devices.

A Compose UI test should pin down that an empty filter shows every row in the given order, that a match ignores case and surrounding spaces, and that the no-match sentence appears only when devices exist. It should also check that "Show all" restores the rows and that the text survives state restoration. The file's opening comment describes the order of the list, so it has to mention the filter as well.

@@ -3,7 +3,9 @@
  * its state flow. Each time the screen resumes, the permission gates are re-checked, and on pause
  * or disposal the scan stops. A multi-permission request launcher is handed to the controls; its
  * result refreshes the gates and then starts a scan. The list shows a fixed explainer with the
- * current status, then controls and a save action, then one row per device.
+ * current status, then controls and a save action, then a name filter once there are devices, then
+ * one row per device whose name matches the filter. The filter only affects what is listed here;
+ * the view model does not know about it.
  */
 package tv.aldezo.fin.ui.ble
 
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,8 @@
     val uiState = vm.state.collectAsState()
     val state by uiState
     val context = LocalContext.current
+    // Saveable, so that a rotation in the middle of a search does not lose the text.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // With Unit as the key, the effect is not restarted by recomposition, only by resume and pause
     // events.
     LifecycleResumeEffect(Unit) {
@@ -73,9 +82,33 @@
                     Button(onClick = vm::saveToReport) { Text("Save to report") }
                 }
             }
+            // An empty filter is contained in every name, so it lists all devices.
+            val wantedName = nameFilter.trim()
+            val visibleDevices = state.devices.filter { it.displayName.contains(wantedName, ignoreCase = true) }
+            // The field stays while it holds text, so a filter is never active without being shown.
+            if (state.devices.isNotEmpty() || nameFilter.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text("Filter by name") },
+                        supportingText = { Text("Showing ${visibleDevices.size} of ${state.devices.size}") },
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) {
+                                TextButton(onClick = { nameFilter = "" }) { Text("Show all") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+            if (state.devices.isNotEmpty() && visibleDevices.isEmpty()) {
+                item { Text("No device name contains \"$wantedName\".") }
+            }
             // Lazy list keys must be unique, so two devices with the same rawAddress in one list
             // would make Compose throw.
-            items(state.devices, key = { it.rawAddress }) { device ->
+            items(visibleDevices, key = { it.rawAddress }) { device ->
                 ListItem(headlineContent = { Text(device.displayName, style = MaterialTheme.typography.titleMedium) }, supportingContent = {
                     Text("Last seen ${device.signal.label} signal · received ${device.seenCount} times")
                 })
